The error-collection list handles edit mode, select-all and delete in a heavy-handed way. The adapter keeps a reference to every row holder it has ever created and reaches into them directly. Select-all then also forces a full data-set refresh. Deleting selected questions refreshes the whole list, so rows vanish without any removal animation.

I'd like these operations to update only what changed, through RecyclerView's normal update path. Deleted rows should animate out, and the adapter should stop holding every holder it ever made.

The calls the error-collection screen makes today must keep working as they do now.

The adapter has three bulk operations for the error-collection screen: switching edit mode, selecting or deselecting everything, and deleting the selected items. All three currently work around RecyclerView rather than through it. Every holder made in onCreateViewHolder is appended to mHolderList, and the field's own comment says the list grows and is never pruned. enableEdit walks that list and flips each holder's mode directly, with no notify call at all. selectedAll sets every item's flag, walks mHolderList calling setChecked on each holder that has a bound item, and then calls notifyDataSetChanged anyway. delSelectedItems removes the selected items from the list and ends with notifyDataSetChanged.

The holder list is the root of the awkwardness. It exists only because enableEdit never rebinds. Without it, holders already on screen would keep their old mode until RecyclerView happened to bind them again.

That design has costs. The list keeps strong references to every holder and its inflated view for as long as the adapter lives, including holders that sit in the recycled pool or that belong to a RecyclerView the adapter is no longer attached to. selectedAll does the work twice: it updates every checkbox by hand and then throws that away with a full rebind. notifyDataSetChanged tells RecyclerView nothing about what changed, so a delete on the screen simply redraws the list instead of animating the removed rows out. The error-collection activity calls enableEdit(true), selectedAll(true and false) and delSelectedItems(), so all of this sits on a path users actually hit.

My plan is to drop mHolderList and make binding the only place where a row learns its mode and its checkbox state. The full onBindViewHolder still sets the tag and calls bindData, and after that it also calls enableEdit(isInEdit) and setChecked(item.isSelected()). Any bound row, fresh or recycled, then reflects the adapter's current state regardless of when the mode last changed.

For the bulk operations I add the payload form of onBindViewHolder with two payload markers. One asks a row to re-apply the edit mode, the other asks it to re-read its item's selected flag. enableEdit sets isInEdit and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE). selectedAll sets the flags and calls notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_SELECTION). The payload path touches only the part that changed and does not call bindData again.

Several payloads can arrive together when notifications coalesce, so the payload path handles each one in turn. An empty payload list, or any payload it does not recognise, falls back to the full bind. That keeps it correct if someone later sends a plain notifyItemChanged.

I did consider keeping mHolderList and only pruning it, for example in onViewRecycled. That would still leave the adapter holding views it does not own. It also would not fix the double work in selectedAll or the missing removal animation.

I also considered rebinding everything with notifyDataSetChanged from enableEdit. That is simpler, but it is exactly the blunt refresh I want to get away from. It would also call bindData for every row just to toggle a checkbox's visibility.

The payload approach degrades gracefully. If the item animator declines to reuse the holder for a change, RecyclerView does a full bind. The full bind now applies the mode and the checked state as well, so the result on screen is the same either way.

For delSelectedItems I keep the forward loop with the i-- step, so infoList still comes back in list order and the existing comment about [a*, b*, c] stays true. Right after each mItemList.remove(i) I call notifyItemRemoved(i). The index is relative to the list as it stands after the earlier removals, and RecyclerView applies removal notifications in that same order, so the indices match.

Take the comment's example of [a*, b*, c]. Today the loop removes a at 0, steps back, removes b at 0, leaves c, and then issues one notifyDataSetChanged. With the new lines, the same removals produce notifyItemRemoved(0) twice. I also record the first removed index, 0 here. bindData receives the position, and every row below the first removal has moved up, so those rows hold stale positions. After the loop I therefore call notifyItemRangeChanged(firstRemoved, mItemList.size() - firstRemoved) whenever firstRemoved is inside the remaining list. In the example that is notifyItemRangeChanged(0, 1), which rebinds c at position 0.

If nothing is selected, firstRemoved stays -1 and no notification is sent. Previously a full refresh happened even then, and skipping it changes nothing visible because nothing changed. If only the last rows are removed, firstRemoved equals the new size and the range call is skipped as well.

For select-all, take a list of three items and call selectedAll(true). Today every item is flagged, every holder in mHolderList with a bound item gets setChecked(true), including holders parked in the pool, and then all three rows are fully rebound. With the new lines, the three items are flagged and notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) makes each visible row call setChecked(true) on its holder. Rows that scroll in later get the same state from the full bind.

For enableEdit(true) with a list not yet set, getItemCount() returns 0. The range call then covers nothing, isInEdit is stored, and holders created later still start in edit mode through the line that remains in onCreateViewHolder.

Some things have to stay as they are. Holders still write the selected flag when their checkbox changes. Calling setChecked with the value already in the item, during binding, at most writes back that same value, so it cannot flip a selection. getSelectedItemList, setItemList, onClick and the listener interface are untouched. delSelectedItems still mutates the list handed to setItemList and still returns null when no list was set. The header comment and the enableEdit comment describe mHolderList, so I rewrite both to describe payload rebinds and per-row removal.

A test should pin down several things. After enableEdit(true) on an attached adapter, every visible holder is in edit mode, and so is a holder bound afterwards from the pool. After selectedAll(true), every visible checkbox is checked, and getSelectedItemList returns every item in order. delSelectedItems on [a*, b*, c] should return [a, b] and leave [c]. Its observer should see two removals at position 0 followed by a change of range (0, 1). Finally, an observer should see no notification at all when nothing is selected.

@@ -2,8 +2,9 @@
  * Lists StarErrQuesItem rows and supports an edit mode in which each row shows a checkbox.
  * Selection lives in each item's selected flag; holders write it when a checkbox changes, and
  * selectedAll, getSelectedItemList and delSelectedItems read or set it across the whole list.
- * Every created holder is kept in mHolderList, so enableEdit and selectedAll can update holders
- * already on screen right away. Row clicks go through this adapter, which reads the item from the
+ * The adapter keeps no references to its holders: edit mode and selection changes reach rows on
+ * screen through partial rebinds with a payload, and deletions are announced row by row so the
+ * RecyclerView can animate them. Row clicks go through this adapter, which reads the item from the
  * row's tag.
  */
 package com.sellemex.threedbody.exam.adapter;
@@ -26,9 +27,14 @@
     private static final String TAG = "StarErrQuesAdapter";
 
     /**
-     * Grows with each holder created and is never pruned.
+     * Payload asking a bound row to re-apply the current edit mode only.
      */
-    private List<StarErrQuesViewHolder> mHolderList = new ArrayList<>();
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Payload asking a bound row to re-read its item's selected flag only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<StarErrQuesItem> mItemList;
     private IStarErrQuesAdapterListener listener;
     private boolean isInEdit = false;
@@ -42,7 +48,6 @@
         StarErrQuesViewHolder viewHolder = new StarErrQuesViewHolder(view);
         // A holder created after a mode switch starts in the current mode.
         viewHolder.enableEdit(isInEdit);
-        mHolderList.add(viewHolder);
         return viewHolder;
     }
 
@@ -52,6 +57,32 @@
         // onClick reads this tag to find the item.
         starErrQuesViewHolder.itemView.setTag(starErrQuesItem);
         starErrQuesViewHolder.bindData(starErrQuesItem, position);
+        // A recycled holder may have been bound before a mode or selection change, so both are
+        // applied on every full bind.
+        starErrQuesViewHolder.enableEdit(isInEdit);
+        starErrQuesViewHolder.setChecked(starErrQuesItem.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(StarErrQuesViewHolder starErrQuesViewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(starErrQuesViewHolder, position);
+            return;
+        }
+
+        StarErrQuesItem starErrQuesItem = mItemList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_MODE) {
+                starErrQuesViewHolder.enableEdit(isInEdit);
+            } else if (payload == PAYLOAD_SELECTION) {
+                starErrQuesViewHolder.setChecked(starErrQuesItem.isSelected());
+            } else {
+                // Unknown payloads get a full bind, which covers every partial one as well.
+                onBindViewHolder(starErrQuesViewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,13 +108,12 @@
     }
 
     /**
-     * Updates each holder directly without rebinding; isInEdit also covers holders created later.
+     * Records the mode and asks every row for a partial rebind; rows bound later pick up isInEdit
+     * in onBindViewHolder.
      */
     public void enableEdit(boolean enableEdit) {
         isInEdit = enableEdit;
-        for (StarErrQuesViewHolder holder : mHolderList) {
-            holder.enableEdit(enableEdit);
-        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void selectedAll(boolean selectedAll) {
@@ -95,16 +125,8 @@
             item.setSelected(selectedAll);
         }
 
-        // Checkboxes are synced immediately, then the notify call rebinds every row.
-        if (mHolderList != null) {
-            for (StarErrQuesViewHolder holder : mHolderList) {
-                if (holder.getBindItem() != null) {
-                    holder.setChecked(holder.getBindItem().isSelected());
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        // Only the checkboxes are refreshed; rows bound later read the flag in onBindViewHolder.
+        notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_SELECTION);
     }
 
     public List<StarErrQuesItem> getSelectedItemList() {
@@ -128,6 +150,7 @@
         }
 
         List<StarErrQuesItem> infoList = new ArrayList<>();
+        int firstRemoved = -1;
         for (int i=0; i<mItemList.size(); i++) {
             StarErrQuesItem item = mItemList.get(i);
             if (item.isSelected()) {
@@ -136,11 +159,20 @@
                 // element is not skipped. For [a*, b*, c], a goes at index 0, i returns to 0, b
                 // goes next, and c remains.
                 mItemList.remove(i);
+                // Announced against the list as it stands after the earlier removals, which is
+                // the order RecyclerView applies them in.
+                notifyItemRemoved(i);
+                if (firstRemoved < 0) {
+                    firstRemoved = i;
+                }
                 i--;
             }
         }
 
-        notifyDataSetChanged();
+        // Rows below the first removal moved up, and their holders were bound with old positions.
+        if (firstRemoved >= 0 && firstRemoved < mItemList.size()) {
+            notifyItemRangeChanged(firstRemoved, mItemList.size() - firstRemoved);
+        }
         return infoList;
     }
 
